A matrix token made from a matrix always pins both its row count and its column count to that matrix. Input that needs, say, exactly one column but any number of rows cannot be expressed, because a longer column is refused. Let calling code choose, when it creates the token, which of the two dimensions stay pinned and which may vary. The choice must survive saving and loading in the attributes used today. Since refusals are silent, calling code should also be able to ask beforehand whether a given matrix would be taken. Tokens created the present way must behave exactly as they do now.

The public constructor that takes a matrix copies both of its counts into rows and columns, and setAssociative compares every incoming matrix with them. So a token built from a matrix with at least one row and one column is rigid in both directions. That suits a square system of fixed order, but not a column vector of any length or a table with a set number of columns. The class offers calling code no way to ask for those when it starts from a matrix.

The comparison itself is already more flexible than the constructor. Each check runs only when the stored count is positive, and the Row[][] constructor relies on this: with no rows it stores -1 for the columns, and the column check is then skipped. A free dimension is therefore something the class understands today, only it arises by accident from an empty array and cannot be requested. I want to make that state deliberate and give the -1 a name.

For the way to request it, I prefer two booleans next to the matrix over two explicit counts. With explicit counts a caller could pass a size that contradicts the matrix it wraps, and I would need a rule for that: throw, adjust or ignore. If the pinned counts are always read from the matrix, the token starts out consistent and the question disappears. The one-argument constructor then passes true for both, which gives the same two getRows and getCols values as now.

Take a matrix of 3 rows and 1 column. Today the token stores rows 3 and columns 1. Assigning a 5 by 1 matrix makes the row condition true, since 3 is positive and 5 differs from 3, so the matrix is dropped and the debug text, if enabled, says that 3 was expected but 5 was found. With rows left free and columns pinned, the token stores -1 and 1. The same 5 by 1 matrix passes the row test because -1 is not positive, passes the column test because 1 equals 1, and is caught by neither refusal branch. A 5 by 2 matrix still fails, now on the columns, with 1 expected and 2 found.

Saving needs care more than code. saveTo puts both counts into the attributes unconditionally, so the vector token above writes fixedRow as -1 and fixedColumn as 1. It would be tempting to leave out a free count as meaningless, but that would be wrong: when an attribute is absent, the size comes from the wrapped matrix. A token holding the 5 by 1 matrix would then come back with its rows pinned to 5. MatrixTokenFactory builds the token straight from the attributes, and it probably recognises the type by the fixedRow key, so dropping the key could even lose the type. I keep both writes as they are and record the reason beside them. The value -1 is not new to the stored form either, since an empty Row[][] already leads to it for the columns.

Once one dimension can vary, calling code can no longer predict a refusal by comparing an incoming matrix with the one the token holds. The refusal is also silent unless debug logging is enabled. A public question that returns true or false closes that gap without touching the signature of setAssociative, which is an override and has to stay void. To keep the answer and the assignment from drifting apart, both should rest on the same two small tests, one per dimension. setAssociative still needs them separately, because its row message takes precedence over its column message.

These tests must keep the short circuit of the present conditions. A free count has to return before the matrix is asked for its size, so that a token with both counts free never calls getRows or getCols on the argument, just as now. It also covers the case where the parent constructor happens to call setAssociative before the fields are assigned, which I would have to check in MatrixToken: both fields are 0 then, and 0 counts as free before and after.

Two corners deserve plain wording. Pinning a dimension of a matrix whose count there is 0 pins nothing, because 0 is not positive; that is how the checks read today, and changing it would alter existing tokens. Leaving both dimensions free gives a token that takes every size, which is harmless. The opening comment must change too, as it promises that both counts are always pinned.

A test should pin down the 3 by 1 case with free rows: 5 by 1 is taken, 5 by 2 is refused and the held matrix stays. It should do the same with free columns, and confirm that the one-argument constructor still refuses 5 by 1. For each of these the question asked beforehand must agree with what the assignment then does. Finally, saving the free-row token after it holds 5 rows and rebuilding it from the attributes must give a token that still accepts 7 rows by 1 column.

@@ -1,8 +1,8 @@
 /*
- * Matrix token that pins a row count and a column count and refuses assignments of any other
- * shape. The sizes come from the fixedRow and fixedColumn attributes when present, otherwise from
- * the wrapped matrix. saveTo writes both back, so the factory can rebuild this same type from
- * them.
+ * Matrix token that pins a row count, a column count or both, and refuses assignments that differ
+ * in a pinned count. A count that is not positive is free and matches any size. The sizes come
+ * from the fixedRow and fixedColumn attributes when present, otherwise from the wrapped matrix.
+ * saveTo writes both back, so the factory can rebuild this same type from them.
  */
 package casio.matrix.token;
 
@@ -16,6 +16,9 @@
 public class FixedSizeMatrixToken extends MatrixToken 
 {
 	public final static String fixedRowKey = "fixedRow";
+	
+	// Stored for a dimension that is not pinned. Any count that is not positive means the same.
+	private final static int FREE_COUNT = -1;
 	
 	private final static String
 	fixedColumnKey = "fixedColumn",
@@ -36,21 +39,49 @@
 	
 	public FixedSizeMatrixToken(Matrix matrix)
 	{
+		this(matrix, true, true);
+	}
+	
+	/**
+	 * Wraps the matrix and pins only the chosen dimensions to its present size. A dimension that
+	 * is not chosen may have any size in later assignments. Pinning a count of 0 has no effect,
+	 * because only positive counts are checked.
+	 */
+	public FixedSizeMatrixToken(Matrix matrix, boolean fixRows, boolean fixColumns)
+	{
 		super(matrix);
-		rows = matrix.getRows();
-		columns = matrix.getCols();
+		rows = fixRows ? matrix.getRows() : FREE_COUNT;
+		columns = fixColumns ? matrix.getCols() : FREE_COUNT;
 	}
 	
 	FixedSizeMatrixToken(Row[][] ris, boolean skip_check) {
 		super(ris, skip_check);
 		this.rows = ris.length;
-		// With no rows there is no first row to measure, so -1 is stored; setAssociative skips the
-		// check for any count that is not positive.
-		this.columns = ris.length > 0 ? ris[0].length : -1;
+		// With no rows there is no first row to measure, so the column count is left free.
+		this.columns = ris.length > 0 ? ris[0].length : FREE_COUNT;
 	}
 	
 	public Byte pendingByte() {
 		return null;
+	}
+	
+	/**
+	 * Tells whether setAssociative would take the matrix, that is, whether it matches every
+	 * pinned count. Free dimensions are not looked at.
+	 */
+	public boolean acceptsSize(Matrix m)
+	{
+		return hasPinnedRows(m) && hasPinnedColumns(m);
+	}
+	
+	private boolean hasPinnedRows(Matrix m)
+	{
+		return (rows <= 0) || (m.getRows() == rows);
+	}
+	
+	private boolean hasPinnedColumns(Matrix m)
+	{
+		return (columns <= 0) || (m.getCols() == columns);
 	}
 	
 	@Override
@@ -58,12 +89,12 @@
 	{
 		// A rejected matrix is dropped without any change. The row check wins over the column
 		// check, and nothing is logged unless DebugLog is enabled.
-		if((rows > 0) && (m.getRows() != rows)) {
+		if(!hasPinnedRows(m)) {
 			if(DebugLog.enabled)
 			DebugLog.log(TAG, "setValue: wrong row size, expected "
 					+ rows + " but found " + m.getRows());
 		}
-		else if((columns > 0) && (m.getCols() != columns)) {
+		else if(!hasPinnedColumns(m)) {
 			if(DebugLog.enabled)
 			DebugLog.log(TAG, "setValue: wrong column size, expected "
 					+ columns + " but found " + m.getCols());
@@ -76,6 +107,8 @@
 	{
 		super.saveTo(m_attrs);
 		
+		// Free counts are written as well: for a missing key the size would be taken from the
+		// wrapped matrix on loading, and the dimension would come back pinned.
 		m_attrs.put(fixedRowKey, rows);
 		m_attrs.put(fixedColumnKey, columns);
 	}
